Double-back-to-exit on the main menu can close the app with no warning. After the first back press shows the "press again" toast, leaving the menu hides the toast but keeps the menu armed to exit. That happens when opening settings with the menu key, or opening the guide, about or share screens. If the user comes back within about a second, one back press quits immediately. Leaving the menu should fully cancel a pending exit, so the next back press always shows the warning again. The delayed reset should also not outlive the screen.

The main menu uses a two-step exit. On the first back press `onBackPressed` sets `exitPending` to true and shows `exitToast`. It then posts a `MainResetRunnable` on a brand-new `Handler` with a delay of 1000 ms. A second press while `exitPending` is still true cancels the toast and calls `finish()`. The reset runnable is probably what puts `exitPending` back to false, because nothing else in these lines clears it.

The weak point is `onPause`. It cancels `exitToast` when the toast exists, but it leaves `exitPending` untouched. The reset also stays scheduled on a handler that nobody keeps a reference to. So the armed state survives while the warning the user relies on disappears. There are plenty of ways to leave the menu within that second. The menu key starts `SettingsActivity` through `onKeyUp`, the guide, about and share buttons open other screens, and any system overlay also pauses the activity.

Here is a concrete timeline under the present lines. Back is pressed at t=0, so `exitPending` becomes true, the toast shows and the reset is due at t=1000. At t=300 the menu key opens settings, and `onPause` cancels the toast. The user returns at t=600 and presses back at t=700. `exitPending` is still true, so `finish()` runs at once and no message is on screen. The user pressed back once, saw nothing, and the app closed. With the new lines the same sequence goes differently. At t=300 `onPause` clears the flag and drops the scheduled reset. At t=700 the press takes the else branch, shows the toast again and schedules a fresh reset for t=1700.

The second part of the problem is the anonymous `new Handler()` in `onBackPressed`. Because the handler and the runnable are not kept, nothing can cancel the reset. On the exit path `finish()` runs while the reset is probably still queued, so the runnable goes on holding the activity until it fires. If the menu is left and resumed, the old reset fires into a state it no longer belongs to. It is harmless today only because it merely clears a flag. I want the pending exit to be a single piece of state that can be dropped as a whole.

So I keep one `Handler` as a final field, along with the `Runnable` last posted to it. I add one private method that forgets a pending exit. It sets `exitPending` to false, cancels `exitToast` when there is one, and removes the stored reset from the handler. `onPause` calls it in place of its current toast-only check. The exit branch of `onBackPressed` calls it before `finish()`, which both hides the toast, as it does today, and removes the queued reset. The arming branch stores the new `MainResetRunnable` before posting it, so the handler and the field always agree.

I considered dropping the runnable and comparing `SystemClock` timestamps between presses. That would avoid scheduling anything at all. But `exitPending` is a package-visible field and `MainResetRunnable` is a separate class that is handed the activity, so the reset very likely writes that field. Replacing the mechanism would leave that class working against state it no longer owns. Keeping the runnable and making it cancellable fixes the actual gap with the smallest shift in behaviour. The 1000 ms window, the toast text and `Toast.LENGTH_SHORT` all stay as they are.

I also considered resetting the flag in `onResume` instead of `onPause`. That would still leave the reset queued while the menu is in the background, and the toast would already be gone at that point. Pausing is the moment the user stops seeing the warning, so that is where the armed state should end too. `onPause` always precedes `onDestroy`, so `onDestroy` needs no extra call and keeps only its music handling.

Several edge cases need checking. `exitToast` is still null until the first back press, so the helper keeps that null check; the old comment in `onPause` moves into the helper's description. `exitReset` is null until the first press as well, so it gets its own check. After a reset has fired, the field still points at the spent runnable. Removing an already-run callback from a handler is a no-op, and the next arming press overwrites the field anyway. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-press handler did.

Callers keep working unchanged. `onBackPressed` and `onKeyUp` keep their signatures, and calling them directly still arms and exits as before. `exitPending` keeps its name and type for whatever sets it from outside, and the listeners still receive the activity exactly as before. The header comment and the comment inside `onBackPressed` gain a sentence saying that leaving the screen drops a pending exit.

A test should pin down the regression. Press back once, then pause and resume the activity, then press back again. The activity must not be finishing, and a toast must have been shown for the second press. A second case keeps today's behaviour: two presses with no pause in between still finish the activity. A third case should check that after the exit press no reset remains queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Main menu: wires each button to its listener and opens the guide the first time, based on the
  * "isHelpShown" flag in the "Main" preferences. A double back press exits, the menu key opens
- * settings, and music is disabled when the screen is destroyed.
+ * settings, and music is disabled when the screen is destroyed. Leaving the screen cancels a
+ * pending exit, so the next back press shows the warning again instead of closing the menu.
  */
 package project.activities;
 
@@ -27,6 +28,9 @@
 	SquareImageButton settingsButton;
 	boolean exitPending;
 	private Toast exitToast;
+	// Handler and runnable of the scheduled exit reset, kept so a pending exit can be dropped.
+	private final Handler exitHandler = new Handler();
+	private Runnable exitReset;
 
 	private void setupButtons() {
 		shareButton = findViewById(R.id.ic_menu_otherApps);
@@ -42,12 +46,28 @@
 		findViewById(R.id.imgStart).setOnClickListener(new MainMenuListener( this));
 	}
 
+	/**
+	 * Forgets a pending exit: the flag goes back to false, the exit toast is hidden and the
+	 * scheduled reset is removed. exitToast and exitReset stay null until the first back press,
+	 * hence the checks.
+	 */
+	private void cancelPendingExit() {
+		exitPending = false;
+		if (exitToast != null)
+			exitToast.cancel();
+		if (exitReset != null) {
+			exitHandler.removeCallbacks(exitReset);
+			exitReset = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press while exitPending is true closes the screen; the first press only sets the
-		// flag, shows a toast and schedules MainResetRunnable for 1000 ms later.
+		// flag, shows a toast and schedules MainResetRunnable for 1000 ms later. The reset is kept
+		// so that exiting or leaving the screen can remove it together with the flag.
 		if (exitPending) {
-			exitToast.cancel();
+			cancelPendingExit();
 			finish();
 		} else {
 			exitPending = true;
@@ -55,7 +75,8 @@
 			exitToast = Toast.makeText(this, getResources().getString(R.string.exit_message), Toast.LENGTH_SHORT);
 			exitToast.show();
 
-			new Handler().postDelayed(new MainResetRunnable( this), 1000);
+			exitReset = new MainResetRunnable( this);
+			exitHandler.postDelayed(exitReset, 1000);
 		}
 	}
 
@@ -94,9 +115,9 @@
 
 	@Override
 	protected void onPause() {
-		// exitToast stays null until the first back press, hence the check.
-		if (exitToast != null)
-			exitToast.cancel();
+		// A pending exit does not survive leaving the screen: the toast is hidden and the flag is
+		// cleared, so coming back never lets a single back press close the menu.
+		cancelPendingExit();
 		super.onPause();
 	}
 
